When a user cannot be fetched from the remote service, getUser returns null and the background fetch simply ends. The caller's callback never hears anything, so a screen waiting for a name or avatar cannot tell "still loading" from "this will never arrive", and it cannot tell a network outage from a server that rejected the uid or sent an incomplete profile. Callers should be able to opt in to a failure notice, with the reason, on the same thread that successful results arrive on. Existing callbacks must keep working unchanged and must not be told about failures.

Today getUser checks the in-memory map and then the database. If neither has the user, it starts a thread that calls loadUserFromRemote(key). Only a non-null result does anything: it fills both caches and, if a callback was given, posts message code 20 to a Handler built on the caller's looper. A null result falls off the end of run() without a word, so the caller has already received null from getUser and then waits forever.

The loss happens inside loadUserFromRemote. Its comment lists at least five distinct ways to end in null: a status other than 200, an ext.r other than "success", an empty name or icon url, malformed JSON or a missing field (through JSONException), and a network error. All of them collapse into the single return null at the bottom, after the finally block. By the time the thread sees the value, the reason is gone.

So the change has two halves. The remote call has to report why it failed, and the thread has to deliver that reason to callers who want it. The reason becomes a public enum, FailureReason, with one constant per outcome: PROTOCOL_ERROR for UnsupportedEncodingException and ClientProtocolException, NETWORK_ERROR for any other IOException, HTTP_ERROR for a non-200 status, REJECTED when ext.r is not "success", INCOMPLETE_PROFILE for an empty name or icon url, and MALFORMED_RESPONSE for a JSONException. I keep the two request-side exceptions apart from plain I/O failures because a caller might sensibly retry a network error but not a protocol error.

For the return value I am considering two shapes. One is an out-parameter array passed into loadUserFromRemote. The other is a small private class holding either a user or a reason. I prefer the class, RemoteResult, with success and failure factories. It keeps loadUserFromRemote a plain function and makes "user and reason both null" impossible to write by accident. Every path now returns explicitly: the success branch, INCOMPLETE_PROFILE right after the emptiness check, REJECTED after the ext.r check, MALFORMED_RESPONSE in the JSONException catch, HTTP_ERROR after the status check, and one reason in each outer catch. Because the try and all its catches now end in a return, the trailing return null after the finally would be unreachable and would not compile, so it goes. The finally block still runs on every path and still shuts down the connection manager.

Delivery is the delicate part, because UserCallback is implemented by anonymous classes all over the program: chat, friends, index, whiteboard, reader and short-video screens. Adding a method to UserCallback would break every one of them. There are no default methods on this platform level. Instead I add a sub-interface, UserFailureCallback, which extends UserCallback with userLoadFailed(String uid, FailureReason reason). A caller opts in by implementing the wider interface. Everyone else keeps the exact behaviour they have today.

On failure, the thread sends a new message code only when userCallback is an instance of UserFailureCallback. That test also covers a null callback, since instanceof is false for null, so no extra null check is needed and no message is queued that nobody would consume. I give the codes names, MSG_USER_LOADED for 20 and MSG_USER_FAILED for 21, and use them in both the sender and the handler. The success message keeps the value 20, so nothing about the existing path changes.

The handler needs more care than it first seems. The present switch has a single case 20 with no break. That was harmless while there was only one case, but with a second case it would fall through. Case 20 gets a break, and the new case gets one too. The failure case reads the weakly held callback, checks that it is still alive and is a UserFailureCallback, then calls userLoadFailed with mArg and the reason carried in msg.obj. mArg is the requested key. That matches what userLoaded receives as its second argument, so a list view can match the failure to the row that asked. The comment claiming code 20 is the only code sent becomes false and is rewritten.

Consider an example. Suppose getUser("42", cb) misses both caches and the server answers 200 with ext.r equal to "fail". Today loadUserFromRemote returns null, run() ends, and cb hears nothing. After the change, a plain UserCallback still hears nothing. If cb implements UserFailureCallback, it receives userLoadFailed("42", REJECTED) on the caller's looper. If the server instead answers 500, today's result is the same silence; the new result is userLoadFailed("42", HTTP_ERROR).

A successful fetch is unaffected. The user is stored under both the key and user.uid, saved to the database under the key, and posted with code 20 to userLoaded. Nothing changes in getUser's return values either: a cache or database hit still returns the user at once, and a miss still returns null.

On edge cases: a failure is not recorded in userCache or the database, so the next getUser for the same key still goes to the network. That stays as it is. Remembering failures would be a separate decision about staleness, and it is not what this task asks for. Also, EntityUtils.toString can throw a runtime ParseException, which none of the catches handle. That path ends the thread exactly as it does today and reports nothing; I leave it alone rather than widen the catch list and change which errors are printed.

The MyHandler constructor that takes an AsyncUserLoader leaves mUserCallback unset. The existing case 20 would already dereference null there. Nothing in this class uses that constructor for callbacks, so I do not touch it. The new case follows the same pattern as the existing one.

The class header comment gains a sentence saying that a failed fetch is reported, with a reason, to callbacks that implement the failure interface, and that a plain callback hears nothing. The javadoc on loadUserFromRemote is rewritten. It no longer returns null; it maps each outcome to its reason, and errors are still printed, not thrown.

A test should pin down several things. First, a mocked non-200 response yields HTTP_ERROR, ext.r of "fail" yields REJECTED, an empty iconUrl yields INCOMPLETE_PROFILE, and a body of "{}" yields MALFORMED_RESPONSE. Second, a plain UserCallback receives no call on failure, while a UserFailureCallback receives exactly one call with the requested key. Third, a success still produces exactly one userLoaded call and no failure call, which proves the new break stops fall-through.

@@ -2,7 +2,9 @@
  * Resolves a user by id through three tiers: an in-memory map, a database cache, and a form POST
  * to a remote service. The first two answer at once. Otherwise getUser returns null, and a
  * background thread fetches the user, fills both caches and posts the user to the callback on the
- * thread that called getUser.
+ * thread that called getUser. If the fetch fails, a callback that also implements
+ * UserFailureCallback is told the requested key and the reason on that same thread; a plain
+ * UserCallback hears nothing.
  */
 package com.galvifen.loader;
 
@@ -47,6 +49,58 @@
 		public void userLoaded(User user, String uid);
 	}
 
+	/**
+	 * Why a remote fetch produced no user.
+	 */
+	public enum FailureReason {
+		/** The request could not be encoded or the HTTP exchange broke the protocol. */
+		PROTOCOL_ERROR,
+		/** The connection failed or the response could not be read. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The server answered, but ext.r was not "success". */
+		REJECTED,
+		/** The user came back with an empty name or icon url. */
+		INCOMPLETE_PROFILE,
+		/** The body was not valid JSON or lacked a required field. */
+		MALFORMED_RESPONSE
+	}
+
+	/**
+	 * A callback that also wants to hear about failed fetches. Passing one to getUser is optional;
+	 * a plain UserCallback is only ever told about successes.
+	 */
+	public interface UserFailureCallback extends UserCallback {
+
+		public void userLoadFailed(String uid, FailureReason reason);
+	}
+
+	private static final int MSG_USER_LOADED = 20;
+	private static final int MSG_USER_FAILED = 21;
+
+	/**
+	 * Outcome of one remote fetch: either a user or the reason there is none.
+	 */
+	private static class RemoteResult {
+
+		final User user;
+		final FailureReason reason;
+
+		private RemoteResult(User user, FailureReason reason) {
+			this.user = user;
+			this.reason = reason;
+		}
+
+		static RemoteResult success(User user) {
+			return new RemoteResult(user, null);
+		}
+
+		static RemoteResult failure(FailureReason reason) {
+			return new RemoteResult(null, reason);
+		}
+	}
+
 	public User getUser(final String key, final UserCallback userCallback) {
 
 		synchronized (userCache) {
@@ -69,7 +123,8 @@
 		new Thread() {
 			public void run() {
 
-				User user = loadUserFromRemote(key);
+				RemoteResult result = loadUserFromRemote(key);
+				User user = result.user;
 				if (user != null) {
 					synchronized (userCache) {
 						// Stored under both the requested key and the returned uid, so a later
@@ -81,9 +136,14 @@
 					ReaderActivity.getDB().saveUserCacheToDB(user, key);
 
 					if (userCallback != null) {
-						Message msg = mHandler.obtainMessage(20, user);
+						Message msg = mHandler.obtainMessage(MSG_USER_LOADED, user);
 						mHandler.sendMessage(msg);
 					}
+				} else if (userCallback instanceof UserFailureCallback) {
+					// Only callers that asked for failures get a message; this also covers a
+					// null callback.
+					Message msg = mHandler.obtainMessage(MSG_USER_FAILED, result.reason);
+					mHandler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -92,11 +152,13 @@
 	}
 
 	/**
-	 * Returns null for any status other than 200, an ext.r other than "success", an empty name or
-	 * icon url, malformed JSON or a network error. A missing JSON field also ends in null through
-	 * JSONException. Errors are printed, not thrown.
-	 */
-	private User loadUserFromRemote(String uid) {
+	 * Never returns null. The result holds the user, or a FailureReason: HTTP_ERROR for any status
+	 * other than 200, REJECTED for an ext.r other than "success", INCOMPLETE_PROFILE for an empty
+	 * name or icon url, MALFORMED_RESPONSE for malformed JSON or a missing field (through
+	 * JSONException), PROTOCOL_ERROR for an encoding or protocol failure and NETWORK_ERROR for any
+	 * other I/O error. Errors are printed, not thrown.
+	 */
+	private RemoteResult loadUserFromRemote(String uid) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -128,24 +190,30 @@
 						String iconUrl = dataJson.getString("iconUrl");
 
 						if (!name.isEmpty() && !iconUrl.isEmpty()) {
-							return new User(id, name, iconUrl);
+							return RemoteResult.success(new User(id, name, iconUrl));
 						}
+						return RemoteResult.failure(FailureReason.INCOMPLETE_PROFILE);
 					}
+					return RemoteResult.failure(FailureReason.REJECTED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return RemoteResult.failure(FailureReason.MALFORMED_RESPONSE);
 				}
 			}
+			return RemoteResult.failure(FailureReason.HTTP_ERROR);
 		} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return RemoteResult.failure(FailureReason.PROTOCOL_ERROR);
 		} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return RemoteResult.failure(FailureReason.PROTOCOL_ERROR);
 		} catch (IOException e) {
 				e.printStackTrace();
+				return RemoteResult.failure(FailureReason.NETWORK_ERROR);
 		} finally {
 			// Runs on every path and releases the client's connections.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 
 	static class MyHandler extends Handler {
@@ -167,13 +235,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Code 20 is the only message code getUser sends.
+			// getUser sends MSG_USER_LOADED with the user, and MSG_USER_FAILED with the reason
+			// only when the callback is a UserFailureCallback.
 			switch (msg.what) {
-			case 20:
+			case MSG_USER_LOADED:
 				UserCallback theCallback = (UserCallback) mUserCallback.get();
 				if (theCallback != null) {
 					theCallback.userLoaded((User) msg.obj, mArg);
 				}
+				break;
+			case MSG_USER_FAILED:
+				UserCallback failedCallback = mUserCallback.get();
+				if (failedCallback instanceof UserFailureCallback) {
+					((UserFailureCallback) failedCallback).userLoadFailed(mArg,
+							(FailureReason) msg.obj);
+				}
+				break;
 			}
 		}
 	}
